Leaving the form screen throws away whatever the user has typed or picked, with no warning. Tapping the toolbar's back arrow closes the screen at once, and so does the device back button. On a long form, one stray tap loses all the input. When any field differs from how it looked when the screen opened, leaving should first ask whether to discard the entries, and the user should be able to stay and keep editing. When nothing has been changed, or the form has no extra fields, leaving should stay instant as it is today.

Today the toolbar's navigation listener, navIconClick, calls finish() directly in its onClick. The activity does not override onBackPressed, so the device back button takes the platform default and also closes the screen. Neither path looks at the field views held in tempExtraInfoObjsArray. A user who has filled several text boxes, ticked a checkbox and picked spinner options loses all of it with one tap. Nothing is saved anywhere except through submitData().

The fix is to decide on leaving whether the form holds anything the user would miss. If it does, show a confirmation dialog with a choice to discard and leave, or to stay. If it does not, close as now. The open question is how to define "holds anything the user would miss".

My first thought is to check each view for emptiness. For text boxes I could test getText().toString() for an empty string. For spinners I could compare getValueSelected() with the blank first entry that populateData() puts at the head of the adapter. The checkbox breaks this. The file only ever reads a CheckboxExtraInfo's value through getCheckBoxValue(), and I do not know what string an unticked box gives. Hard-coding a guess such as "0" or "false" would tie this feature to a detail of a view that lives elsewhere. A text field could also start out non-empty if that view ever gains a default.

A sturdier rule is to compare against a snapshot. Right after populateData() has built every view, I read all current values into a map and keep it as the baseline. On leaving, I read the values again the same way and compare the two maps with equals(). This needs no knowledge of any view's value format. It treats whatever the views show at start-up as "nothing entered". It also handles the case where a user types something and then deletes it again: no prompt, which is right.

The reading code already exists. getExtraInfoHashString() walks extraInfosArray and tempExtraInfoObjsArray in step, using fieldKind() to pick the cast, and puts field id to value into a HashMap. Then it serialises that map with Gson. I split it in two. A new private method builds and returns the map, and it keeps the loop unchanged. getExtraInfoHashString() now only hands that map to Gson. The request body that submitData() sends stays exactly the same: same keys, same values, same {} for a form with no fields. I compare maps rather than the JSON strings so that key order in the text can never matter. The HashMap comment about key order moves to the Gson side, where it applies.

The baseline is a new private field that initViews() sets right after populateData(). At that point every view exists and every row has its starting value. The spinner shows its blank entry, and the text boxes hold whatever the custom view starts with, probably an empty string.

For leaving, I add one private method used by both exits. If the current map equals the baseline, it calls finish(). Otherwise it builds an AlertDialog whose positive button finishes the activity and whose negative button does nothing, so the dialog just dismisses. navIconClick calls that method instead of finish(). A new onBackPressed override calls it too. When the user confirms, I call finish() rather than the superclass's onBackPressed(). The default back behaviour for a plain activity amounts to finish(). Using finish() in both paths keeps the two exits identical and avoids reaching for the outer class's super from inside an anonymous listener.

For the dialog I use the AlertDialog from the appcompat library. The file already depends on that library for its Toolbar, and its dialog matches the toolbar styling. DialogInterface comes from the platform. Both need imports. The message and button texts are inline literals, matching the toast strings already hard-coded here, such as "Successful" and "An error occured".

The success path is untouched. submitCallback's onResponse calls setResult(RESULT_OK, mIntent) and then finish() directly. finish() never goes through onBackPressed, so a successful submission still closes without a prompt. The same holds for any other direct finish() call. Only the two user-initiated exits are guarded. The error path leaves the screen open as before, and the entered values still differ from the baseline, so a later back press asks before dropping them. That is what I want after a failed submit.

Take an example with one text field, id 7, and one checkbox, id 9. Suppose the text box starts empty. The baseline is a map with "7" mapped to "" and "9" mapped to whatever the unticked checkbox reports. The user types "blue" and taps the back arrow. Today the screen simply closes and "blue" is lost. With the new logic the current map has "7" mapped to "blue", equals() fails, and the dialog appears. Choosing to keep editing leaves the field holding "blue". In the second example the user opens a form, touches nothing and presses back. The current map equals the baseline, and the screen closes at once, just as today.

For a form whose extraInfosArray is empty, tempExtraInfoObjsArray stays empty. The map builder returns an empty HashMap both at start-up and on leaving. Two empty maps are equal, so leaving stays instant with no dialog. The baseline is always set in initViews(), which onCreate() runs before any input can arrive. So hasUnsavedChanges() never sees it unset through the back button or the toolbar.

On a configuration change the activity is rebuilt. The baseline is retaken from fresh views inside onCreate(). Any state Android restores into those views afterwards, probably through each custom view's saved state if it keeps one, will then differ from the baseline and trigger the prompt. That is the safe direction to err in. Rotation handling itself is out of scope.

Nothing visible to other classes changes. FormsListAdapter still starts the activity with the same intent and extra. FormsTest still holds a FormDetailActivity field. No public name or signature moves, and the new members are private apart from the framework override. The class header comment gains a sentence about the confirmation, since it currently describes only submission.

A test should check that onBackPressed on a freshly opened form finishes the activity without a dialog. It should check that after setting text in a LabelEditExtraInfo, a back press shows a dialog and leaves the activity running. Confirming that dialog should finish the activity. A form with no extra fields should finish at once. A successful submit callback should still finish with RESULT_OK and show no dialog. It is also worth asserting that the JSON from getExtraInfoHashString() is unchanged for a known set of inputs, so that the split does not alter what the server receives.

@@ -5,12 +5,15 @@
  * extraInfosArray, and validated() and getExtraInfoHashString() walk both lists side by side by
  * index. Tapping the submit item runs validated() and, only on true, submitData(), which sends the
  * form id, the member id and a JSON map of field id to value. A reply without an error body sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through the toolbar arrow or the back button asks for
+ * confirmation first whenever any field differs from the value it had when the screen was built.
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +58,12 @@
      */
     ArrayList<Object> tempExtraInfoObjsArray = new ArrayList<Object>();
 
+    /**
+     * Field values read right after populateData() built the views. Leaving the screen compares
+     * the current values against this map to decide whether to ask before discarding input.
+     */
+    private Map<String, String> initialExtraInfoValues;
+
     private FormObject formObject;
     /**
      * Set and sorted in populateData(). The later walks reuse this sorted list, so their indexes
@@ -68,7 +77,9 @@
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            // Goes through the same check as the back button, so entered data is not dropped
+            // without asking.
+            leaveForm();
         }
     };
 
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Back button asks before discarding entered data, like the toolbar arrow
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
      * Method to initialize views
      */
     private void initViews() {
@@ -150,6 +169,10 @@
         }
 
         populateData();
+
+        // Every view exists now and shows its starting value, so this snapshot is what "nothing
+        // entered yet" looks like for this form.
+        initialExtraInfoValues = getExtraInfoValues();
     }
 
     /**
@@ -231,13 +254,12 @@
     }
 
     /**
-     * Method to return the extra info hashes
-     */
-    private String getExtraInfoHashString() {
-        // Keys are field ids as strings, and values are each view's current content. HashMap gives
-        // no fixed key order in the resulting JSON.
+     * Method to collect the current value of every field, keyed by field id
+     */
+    private Map<String, String> getExtraInfoValues() {
+        // Keys are field ids as strings, and values are each view's current content.
         Map<String, String> collection = new HashMap<String, String>();
-        // With no field views the map stays empty, and Gson returns the JSON text {}.
+        // With no field views the map stays empty.
         if (tempExtraInfoObjsArray.size() > 0) {
             int count = 0;
             for (ExtraInfosObject obj : extraInfosArray) {
@@ -262,8 +284,17 @@
                 count++;
             }
         }
+        return collection;
+    }
+
+    /**
+     * Method to return the extra info hashes
+     */
+    private String getExtraInfoHashString() {
+        // HashMap gives no fixed key order in the resulting JSON. With no field views the map is
+        // empty, and Gson returns the JSON text {}.
         Gson gson = new Gson();
-        String extraInfoJsonString = gson.toJson(collection);
+        String extraInfoJsonString = gson.toJson(getExtraInfoValues());
         return extraInfoJsonString;
     }
 
@@ -326,6 +357,36 @@
     }
 
     /**
+     * Tells whether any field now differs from the value it had when the screen was built
+     */
+    private boolean hasUnsavedChanges() {
+        // Comparing maps rather than JSON text keeps key order out of the check. Typing something
+        // and deleting it again counts as no change.
+        return !getExtraInfoValues().equals(initialExtraInfoValues);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when entered data would be lost
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the data entered in this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the input only dismisses the dialog; the fields stay as they are.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Sorts extra info objects by their sort field
      */
     private class SortComparator implements Comparator<ExtraInfosObject> {
